On the phone login screen the login button is always tappable. It stays tappable even when the phone number or password is obviously too short. It also stays tappable while a login request is already running, so a second tap sends a second request and shows the dialog again. The screen should make the button available only when the phone is at least 11 characters once trimmed, the password is at least 6 characters, and no phone login is in flight. The button should update live as the user types and become available again if the login fails.

Today the phone login path is validated only at tap time. onLoginClicked trims the phone and rejects it below 11 characters. It does not trim the password and rejects it below 6 characters. In both cases it shows a toast and returns. If both pass, it shows loadingDialog and starts KickOutHelper.phoneLogin. The activity has a btn_login field, and the view binding fills it from R.id.btn_login and nulls it again on unbind. Nothing in this class ever touches it. The button therefore gives no hint about whether the form is ready, and nothing stops a second submission.

The double submission is the sharper problem. Between loadingDialog.show() and the response there is no state recording that a request is running. A fast second tap, or anything else that calls onLoginClicked again, passes the same validation and starts another phoneLogin chain. It calls show() on the same dialog again. Whichever chain answers first dismisses the dialog while the other is still pending. On the success path the screen finishes, so a late second answer can arrive after finish(). That is exactly the mess the in-flight state should prevent.

The wanted behaviour is that the button reflects whether a phone login can start right now. That means both fields meet the same thresholds the click handler already checks, and no phone login is pending. I want one place that decides this. I'll add a small updateLoginButtonState method that calls btn_login.setEnabled with the combined condition. Every event that can change the answer calls it: a keystroke in either field, the start of a request, and a failed request.

For the live part I attach a single TextWatcher to both mEtPhone and mEtPassword in initView. Its afterTextChanged recomputes the state. beforeTextChanged and onTextChanged stay empty. I place this right after deviceToken is read, and I also call updateLoginButtonState once there. With empty fields the button then starts disabled instead of waiting for the first keystroke. This relies on the bound views already being set when initView runs. That is probably true, because loadLoginModes already uses tv_third from initDo, but it is worth confirming through the Robolectric setup the login screen test already uses.

The thresholds now live in two places, the live check and the tap-time check. I don't want them to drift apart, so 11 and 6 become MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH, and onLoginClicked uses the constants as well. The live checks follow the tap-time rules exactly. isPhoneInputValid trims only the ends of the phone text. isPasswordInputValid measures the password untrimmed. A password of five letters plus a trailing space is therefore accepted in both places, as it is today.

I keep the toasts in onLoginClicked rather than deleting them. It is public and probably wired from the layout's click attribute, so it can still be reached in ways other than a tap on an enabled button. Keeping it self-validating costs nothing. In normal use a disabled button does not deliver clicks, so the toasts will rarely show. That is the one difference a user notices: a short input now greys the button out instead of producing a toast on tap.

For the in-flight state I add a phoneLoginInProgress flag. onLoginClicked returns at once if the flag is set. After validation passes, it sets the flag and refreshes the button before showing the dialog. The flag only has to be cleared where the screen stays open, which is the error consumer of the phone login chain. There I clear it and refresh the button next to the existing dismiss, before the ApiErrorMessages toast, so the user can correct the input and try again.

The other exits need no reset. The success consumer binds the user, routes to main and finishes. The setinfo == 1 branch calls loginWithUserId and finish() straight away. In both cases the activity is going away, so a stale disabled button is harmless.

I consider disabling the button inside the flatMap function and re-enabling it there. That function also dismisses the dialog, but it runs before the user fetch, which can still fail afterwards. A reset there would reopen the button while the second request is still running. Only the terminal consumers know the chain is over, so they are the right place.

I also consider tracking the state only through the button's own enabled flag, with no separate boolean. That falls apart as soon as the user types during a request. The TextWatcher would then re-enable the button because the fields are valid. With the explicit flag as part of the condition, typing during a request keeps the button disabled.

Null safety matters because of unbinding. The view binding nulls btn_login, mEtPassword and the other views on unbind. The error consumer of an in-flight request can fire after that, for example if the user backs out mid-request. updateLoginButtonState therefore returns when btn_login is null, and both validity checks return false when their EditText is null. onLoginClicked keeps its direct reads because it runs only while the screen is live.

Concrete cases help pin the behaviour down. Take phone " 1380000000 " and password "12345 ". Today the button is enabled, and a tap gives the phone toast because the trimmed phone has 10 characters. With the change, the button stays disabled, since 10 is below MIN_PHONE_LENGTH even though the password's 6 characters pass. Now change the phone to "13800000000". The watcher fires, both checks pass, and the button becomes enabled. A tap then sets phoneLoginInProgress, which disables the button and shows the dialog. If the server rejects the login, the error consumer clears the flag, re-enables the button and shows the mapped message as before.

Nothing else changes. Third-party login through onActivityResult, one-key login through JVerifyUtil and the presenter, the agreement links and loadLoginModes never touch btn_login or the new flag. Request bodies, the deviceToken handling and the routing all stay as they are.

A test through Robolectric.setupActivity should check four things. btn_login starts disabled with empty fields. It stays disabled for an 11-character phone with a 5-character password. It becomes enabled for an 11-character phone with a 6-character password. It becomes disabled as soon as onLoginClicked starts a request. A second call to onLoginClicked while the flag is set should not start another phoneLogin. Where the network layer can be stubbed, a failing phoneLogin should leave the button enabled again.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -98,6 +100,20 @@
     public LoadingDialog loadingDialog;
 
     public int logoutType = 0;
+
+    /**
+     * Minimum lengths for phone login. They are checked live to enable btn_login and checked again
+     * in onLoginClicked, so both places always agree.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment onLoginClicked sends a phone login request until that request fails.
+     * While set, btn_login stays disabled and further calls to onLoginClicked are ignored. The
+     * success paths finish the screen, so they do not reset it.
+     */
+    public boolean phoneLoginInProgress = false;
 
     @Override
     public int getContentViewId() {
@@ -146,6 +162,26 @@
         loginPresenter = new LoginPresenter(this);
         loadingDialog = new LoadingDialog(this, R.string.str_login_ing);
         deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
+        // btn_login follows the phone and password fields as the user types, so it is only
+        // available when onLoginClicked would accept the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        // Empty fields at startup leave the button disabled until valid input is typed.
+        updateLoginButtonState();
         // A missing extra defaults to 400, so every value except 500, including no extra at all,
         // leaves the user on phone login.
         int loginMode = getIntent().getIntExtra("logout", 400);
@@ -282,20 +318,28 @@
     /**
      * The phone is trimmed only at its ends and must be at least 11 characters; the password is
      * not trimmed and must be at least 6. Example: " 1380000000 " trims to 10 characters and is
-     * rejected, while "12345 " is 6 characters and passes.
+     * rejected, while "12345 " is 6 characters and passes. The same rules drive btn_login, so the
+     * toasts below only show when this is reached some other way than an enabled button. Calls
+     * made while a phone login is already running are ignored.
      */
     @SuppressLint("CheckResult")
     public void onLoginClicked(View view) {
+        if (phoneLoginInProgress) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
-        if (phone.length() < 11) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
             ToastUtils.show(R.string.input_correct_phone_please);
             return;
         }
         String password = mEtPassword.getText().toString();
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.show(R.string.input_correct_password_please);
             return;
         }
+        // Blocks a second submission until this request fails or the screen finishes.
+        phoneLoginInProgress = true;
+        updateLoginButtonState();
         // No null check here; this relies on initView having created the dialog.
         loadingDialog.show();
         KickOutHelper.phoneLogin(phone, password, deviceToken).flatMapObservable(new Function<LoginInfo, ObservableSource<UserInfo>>() {
@@ -332,11 +376,41 @@
                 if (!isFinishing() && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The screen stays open on failure, so the user may correct the input and retry.
+                phoneLoginInProgress = false;
+                updateLoginButtonState();
                 // Unlike thirdPartyLogin, errors here go through ApiErrorMessages.getMessage
                 // rather than showing the raw throwable message.
                 ToastUtils.show(ApiErrorMessages.getMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Whether the phone field passes the same check as onLoginClicked: trimmed at its ends and at
+     * least MIN_PHONE_LENGTH characters. Returns false once the views have been unbound.
+     */
+    public final boolean isPhoneInputValid() {
+        return mEtPhone != null && mEtPhone.getText().toString().trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the password field passes the same check as onLoginClicked: untrimmed and at least
+     * MIN_PASSWORD_LENGTH characters. Returns false once the views have been unbound.
+     */
+    public final boolean isPasswordInputValid() {
+        return mEtPassword != null && mEtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables btn_login only when both fields are valid and no phone login is in flight. Does
+     * nothing after the views have been unbound, since a request can fail after the screen closes.
+     */
+    public final void updateLoginButtonState() {
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setEnabled(!phoneLoginInProgress && isPhoneInputValid() && isPasswordInputValid());
     }
 
     public void onRegisterClicked(View view) {
